The login repair for leftover barrier, space-boost and movement-speed modifiers runs once per player and then never again for that version. If it ran while the barrier config held different values, a stuck barrier base is not recognised, yet the player is still marked as done. Server operators then have no way to try again, nor to see whether anything was put right.

Please give operators a command, `/trnightmare_barrier_repair <targets>`, that repeats the repair for chosen online players whatever their stored mark says, and reports how many players were checked and how many leftovers were fixed. The login behaviour should stay as it is.

The repair is gated by a number in the player's persistent compound. When `persistent.getInt(KEY)` is at least `VERSION`, which is 1, `repair` returns at once. Otherwise it walks three attributes, takes off the known modifiers, possibly resets the barrier base, and stores the version. That suits a login hook, because nobody wants this work repeated at every join.

The weak spot is that the mark records that the repair ran, not that it succeeded. Removing modifiers goes by fixed ids, so a single pass is enough for them. Resetting the base is different: it depends on `stuckBase`, which compares the current base with the barrier values the configuration produces at that moment. If the configuration has changed since the base was left behind, the comparison fails, the base stays put, and the mark is written anyway.

Take a player whose barrier base is 2000, logging in while the configuration produces only other values. The stored number is absent, so it reads as 0, which is below 1, and the repair runs. `stuckBase(2000)` is false, so the base remains 2000 and the stored number becomes 1. The operator then corrects the configuration so that 2000 is one of its barrier values. At the next login the check is 1 against 1, the method returns early, and the base is still 2000.

With the command, the operator targets that player and the sweep runs despite the stored 1. Now `stuckBase(2000)` is true, the base goes back to the attribute's registered default, and, assuming no old modifiers remain and the default is not itself 2000, the feedback says one player checked and one leftover fixed. Running it a second time gives one checked and none fixed, since the base no longer sits on a configured value, assuming the default is not one of those values.

Raising `VERSION` is the route the code itself suggests, and its own comment says what that costs: every player runs the repair again on their next login. It also needs a new build of the mod for what is really one server's problem with a few players. Not writing the mark when nothing was fixed is no better, because healthy players would then be swept at every login for good. An explicit request from an operator is the narrower tool.

I keep `repair(Player)` public, with the same signature and the same early return, since other code may probably call it. The work behind the guard moves into a private `forceRepair`, which both the guarded path and the command use. That way there is a single list of what counts as a leftover, and the two routes cannot drift apart. It fetches the compound itself and still stores the mark only after every removal, so a player repaired by command before ever being marked is not swept again at login.

To report something useful, the sweep has to count. Each removal goes through a small helper, `removeLeftover`, which asks the attribute whether the modifier is present, removes it, and answers 1 or 0. A player carrying two of the three old barrier modifiers and the old movement-speed one gives a total of 3. An attribute the player lacks adds nothing, because the null checks around each group stay where they are.

The base reset needs slightly more care in the count. If a configured barrier value happened to equal the registered default, `stuckBase` would be true for a perfectly healthy player, and counting every reset would report a fix on every run. I therefore read the default first and count only when the current base differs from it. The base is still set in the same circumstances and to the same number as today, so the login result does not move.

The command gets its own root literal rather than a branch under a shared `trnightmare` root. Brigadier merges literals of the same name, and the permission requirement of whichever was registered first would then apply, which makes the access rule depend on registration order. A separate root keeps the requirement of permission level 2 attached to this command alone. The class already subscribes to events for the login hook, so a second handler for `RegisterCommandsEvent` fits beside it.

Targets use the players argument, so selectors and names both work and only online players can be chosen. That is the right limit, since the repair needs a live player with attributes. An empty match is already turned into a command error by the argument type. The result goes out as one literal message for the whole group, sent to other operators as well because player data may have changed, and the command returns the number of fixes. A translatable text would need language entries elsewhere for little gain.

One risk needs stating for whoever runs it. At login the repair probably meets few active abilities, whereas the command can hit a player in the middle of a fight. If a live ability still sets the barrier base to a configured value, the sweep would reset it as though it were stuck. Whether any current skill does so still has to be checked. I leave the decision with the operator and say in the method's comment that it takes effect immediately.

A test should pin both paths. A player already marked with 1 and carrying an old modifier keeps it after `repair`, and loses it after the command, with a result of 1. An unmarked player is cleaned by `repair` and ends up marked exactly as before. A second command run returns 0, and two targets with one leftover each return 2. A source below permission level 2 should not be able to run it. The header and class comments also need to mention the command, because they now describe only the login run.

@@ -1,18 +1,25 @@
 /*
  * Runs a one-time repair when a server player logs in. It removes leftover barrier, space-boost
  * and movement-speed modifiers and resets a barrier base stuck on a configured value. A version
- * number stored in the mod's persistent-data attachment limits the repair to once per player per
- * version.
+ * number stored in the mod's persistent-data attachment limits the login repair to once per
+ * player per version. Operators can repeat the repair for online players with a command.
  */
 package com.github.ixrotro.trnightmare.event;
 
 import com.github.ixrotro.trnightmare.config.ability.skill.NightmareUltSkillConfig;
 import com.github.ixrotro.trnightmare.registry.NightmareAttachments;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -20,11 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.Collection;
 
 /**
  * Removes leftover barrier, space-boost and movement-speed modifiers from a player once, on
- * login, and resets a barrier base that was left on a configured barrier value.
+ * login, and resets a barrier base that was left on a configured barrier value. The same repair
+ * can be repeated on request with {@code /trnightmare_barrier_repair <targets>}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LegacyBarrierRepair {
@@ -36,6 +47,11 @@
     private static final String KEY = "trnightmare_legacy_barrier_repair";
     /** Repair version stored under KEY once the repair has run. */
     private static final int VERSION = 1;
+
+    /** Root literal of the operator command that repeats the repair. */
+    private static final String COMMAND = "trnightmare_barrier_repair";
+    /** Name of the command's player selector argument. */
+    private static final String TARGETS = "targets";
 
     /** Leftover multi-layer barrier modifiers. */
     private static final ResourceLocation[] LEGACY_BARRIERS = {
@@ -62,9 +78,31 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(COMMAND)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument(TARGETS, EntityArgument.players())
+                        .executes(LegacyBarrierRepair::runCommand)));
+    }
+
+    /** Repeats the repair for every selected player and returns the number of leftovers fixed. */
+    private static int runCommand(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, TARGETS);
+        int fixed = 0;
+        for (ServerPlayer player : targets) {
+            fixed += forceRepair(player);
+        }
+        String message = "Barrier repair: checked " + targets.size()
+                + " player(s), fixed " + fixed + " leftover(s)";
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return fixed;
+    }
+
     /**
-     * repair is public and takes any Player. Each attribute is handled independently, and players
-     * lacking one of the attributes are still marked done.
+     * repair is public and takes any Player. It does nothing for a player already marked with the
+     * current version.
      */
     public static void repair(Player player) {
         CompoundTag persistent = player.getData(NightmareAttachments.PERSISTENT_DATA);
@@ -72,30 +110,55 @@
         if (persistent.getInt(KEY) >= VERSION) {
             return;
         }
+        forceRepair(player);
+    }
+
+    /**
+     * Runs the repair whatever version is stored, taking effect immediately, and returns how many
+     * leftovers were fixed. Each attribute is handled independently, and players lacking one of
+     * the attributes are still marked done.
+     */
+    private static int forceRepair(Player player) {
+        int fixed = 0;
         AttributeInstance barrier = player.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
         if (barrier != null) {
             for (ResourceLocation id : LEGACY_BARRIERS) {
-                barrier.removeModifier(id);
+                fixed += removeLeftover(barrier, id);
             }
             // Reset the base to the default if it was left on a barrier value.
             if (stuckBase(barrier.getBaseValue())) {
                 // The default comes from the attribute's registered definition, not a fixed
-                // number.
-                barrier.setBaseValue(barrier.getAttribute().value().getDefaultValue());
+                // number. A configured value equal to the default is not counted as a fix.
+                double defaultBase = barrier.getAttribute().value().getDefaultValue();
+                if (barrier.getBaseValue() != defaultBase) {
+                    fixed++;
+                }
+                barrier.setBaseValue(defaultBase);
             }
         }
         AttributeInstance space = player.getAttribute(TensuraAttributes.SPACE_BOOST);
         if (space != null) {
-            space.removeModifier(AZATHOTH_FAULT);
+            fixed += removeLeftover(space, AZATHOTH_FAULT);
         }
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            speed.removeModifier(CTHUGHA_FAULT);
+            fixed += removeLeftover(speed, CTHUGHA_FAULT);
         }
         // The version mark is written, and the compound handed back through setData, only after
         // every removal has run.
+        CompoundTag persistent = player.getData(NightmareAttachments.PERSISTENT_DATA);
         persistent.putInt(KEY, VERSION);
         player.setData(NightmareAttachments.PERSISTENT_DATA, persistent);
+        return fixed;
+    }
+
+    /** Removes the modifier if present. Returns 1 if it was there, otherwise 0. */
+    private static int removeLeftover(AttributeInstance attribute, ResourceLocation id) {
+        if (!attribute.hasModifier(id)) {
+            return 0;
+        }
+        attribute.removeModifier(id);
+        return 1;
     }
 
     /** True if {@code base} is one of the barrier values produced by the configured
